When the server accepts a registration code and demographic settings have to be fetched next, the confirm flow stops behaving like one operation. The progress indicator disappears while that second request is still running. If the request fails, the confirm button stays disabled, so the user sees an error and cannot try again. Leaving the screen just as the second request starts can also leave it running. Progress should stay visible until a page opens or an error appears, any failure should make confirming possible again, and leaving the screen should cancel whichever request is outstanding.

The confirm flow consists of one or two requests. `registerCodeCheck` always sends the code, and on some successful replies it calls `receiveDemographyDataFromBackEnd`, which sends a second request. For the user this is one action, started by one button, but the code treats the two requests as unrelated. Progress, the button state and cancellation each go wrong where the first request hands over to the second.

Progress goes wrong because of the `finally` block in the code check's `onSuccess`. It calls `showProgress(false)` on every path, and its own comment says that this includes the demographics branch, where the follow-up request is still running. The user therefore sees an idle screen with a disabled button until the second response arrives. The second request then hides progress again, which has no purpose by that time.

The button goes wrong in the demographic request's failure handling. `registerCodeCheck` disables the button at the start, and all three of its own failure paths call `enableConfirmButton()`. The demographic `onError` shows an error and hides progress but never enables the button, and the comment above it states this openly. The `catch` in the demographic `onSuccess` has the same gap: a body that cannot be read or parsed gives a generic error and leaves the button disabled.

Take a valid code whose reply needs demographics, and a demographic request that fails with an `IOException`. Today the view receives `showProgress(true)`, `disableConfirmButton()` and `showProgress(false)` while the second request is still pending, assuming that request takes longer than the rest of the callback. After the failure it receives `showResponseError(null)` and another `showProgress(false)`. With the new code it receives `showProgress(true)` and `disableConfirmButton()`, then nothing until the failure, and then `showResponseError(null)`, `enableConfirmButton()` and `showProgress(false)`. The screen is usable again and the user can press confirm once more.

Cancellation has a narrower problem. Each request assigns its own subscription to the `subscription` field, so the demographic request replaces the code check there. Both callbacks run on the IO scheduler, while `detachView` probably runs on the main thread. If `detachView` runs after the code check has delivered its reply but before the demographic subscription is assigned, it unsubscribes the finished code check. The new request is then stored in a field that nobody unsubscribes any more, and it runs to completion for a screen that is gone.

I fix cancellation by giving each confirm attempt its own `CompositeSubscription`. `registerCodeCheck` creates it, stores it in the field before subscribing, and passes it to `receiveDemographyDataFromBackEnd`, so both requests are added to the same object. A `CompositeSubscription` that is already unsubscribed immediately unsubscribes anything added to it, and this closes the gap described above. The file already creates one in `attachView`, so no new type or import is needed.

Passing the object as a parameter matters more than it may seem. If the demographic request looked up the field when it started, a detach followed by a quick attach would let it join the subscription that `attachView` has just created. With the parameter it always joins the attempt it belongs to, and that attempt is already cancelled. A fresh object per attempt also means that finished subscriptions do not pile up when the user confirms several times on the same screen.

I also consider composing the two calls into one chain with `flatMap`, which would give a single subscription for free. The two requests report errors differently, though. The code check reads a rejected reply from its `Response`, while the demographic request receives an `HttpException` and parses its error body. A chain would bring both into one `onError`, which would then need to know which step had failed. Keeping two subscribers and sharing the lifetime is the smaller change, and it leaves the error handling easy to compare with today's.

For failures I add one private function, `endConfirmWithError`, which shows the error, enables the button and hides progress, in the order the code check's failure paths already use. Every failure of either request ends there, so a later failure path cannot easily forget one of the three calls. It takes a nullable `RegisterErrorResponse` instead of a message, because both requests obtain their text from that type's `error`, and `null` already produces the generic error through `showResponseError(null)`.

With that function in place, the `finally` block can go. On the direct paths, where the consent or credential page opens without a second request, `showProgress(false)` follows the navigation call. On the demographics branch nothing hides progress, because the second request is responsible for ending the attempt. If starting that request throws an exception, the surrounding `catch` still runs, so progress is hidden and the button is enabled.

The demographic error parsing keeps its rules. Suppose the server answers with an HTTP error whose body parses to a `RegisterErrorResponse` with the error "Code expired". Today the view shows "Code expired" and the button stays disabled; with the new code it shows the same text and the button is enabled. An absent or unreadable body still gives `null` and therefore the generic error. The `errorParser` variable, which is assigned and never read, is replaced by a value that is actually passed on.

The successful outcomes keep their behaviour, apart from the longer progress display. If the reply needs neither demographics nor consent, the view receives `gotoRegisterCredentialPage` and then `showProgress(false)`, as it does now. The button stays disabled after a success, which is today's documented behaviour. I leave the consent and credential navigation calls where they are, because merging them with the demographic ones would make the change much larger without helping the user.

Several comments become false and have to change with the code. The file header and the notes in `attachView` and `detachView` describe a field that holds only the latest request, and the remark above the demographic `onError` explains why the button stays disabled. The injection module constructs `RegisterPresenterImpl` directly, and since I add no constructor parameter, that call compiles as it does today.

Tests should use a fake or mocked `RegisterMvpView` and a `RegisterUseCase` whose two results can be released separately, with the IO scheduler replaced so that the order is deterministic. One case should hold the demographic result back and check that `showProgress(false)` has not been called yet. Others should check that a transport failure, an HTTP error and an unparsable body each enable the button and hide progress. A last case should detach the view while the code check's callback is starting the second request, and check that the second request ends up unsubscribed.

@@ -4,8 +4,10 @@
  * the presenter either fetches demographic field settings first or sends the view straight to the
  * consent or credential page. Requests go through RegisterUseCase and are subscribed on the IO
  * scheduler, and results reach the attached RegisterMvpView through the nullable mvpView, so they
- * are dropped once no view is attached. A single subscription field holds the most recently
- * started request, which detachView unsubscribes, and the "have account" path picks between the
+ * are dropped once no view is attached. One confirm attempt covers the code check and the
+ * demographic request that may follow it. Progress stays visible until the attempt ends with a
+ * page or an error, and an error re-enables the confirm button. A single subscription field holds
+ * the latest attempt, so detachView unsubscribes both requests. The "have account" path picks between the
  * permission page and the login page based on runtime permissions.
  */
 package com.garrira.app.feature.register.ui.presenter
@@ -62,8 +64,8 @@
 
     override fun detachView() {
         // Unsubscribes whatever the field holds when the view leaves, which is the
-        // CompositeSubscription from attachView or the last request assigned after it, so its
-        // callbacks no longer reach the view.
+        // CompositeSubscription from attachView or the one of the latest confirm attempt, so the
+        // callbacks of that attempt's requests no longer reach the view.
         super.detachView()
         if (subscription != null)
             subscription?.unsubscribe()
@@ -73,8 +75,8 @@
         super.attachView(view)
 
         // The empty CompositeSubscription gives detachView something to unsubscribe even if no
-        // request was started, and each request below overwrites the field with its own
-        // subscription.
+        // request was started, and each confirm attempt below overwrites the field with a
+        // CompositeSubscription of its own.
         subscription = CompositeSubscription()
 
     }
@@ -112,11 +114,13 @@
         firstName: String,
         lastName: String,
         registrationEmailOrPhone: String,
-        isConsentEnabled: Boolean
+        isConsentEnabled: Boolean,
+        confirmSubscription: CompositeSubscription
     ) {
-        // Overwrites the code-check subscription stored in the field, so a later detachView
-        // cancels this request.
-        subscription = registerUseCase.registerDemographic(registrationCode)
+        // This request ends the confirm attempt, so each of its outcomes hides progress. It is
+        // added to the attempt's subscription below, so a later detachView cancels it, and if the
+        // view has already left by then, the add cancels it at once.
+        val demographicRequest = registerUseCase.registerDemographic(registrationCode)
             .subscribeOn(Schedulers.io())
             .subscribe(object : SingleSubscriber<ResponseBody>() {
 
@@ -167,49 +171,59 @@
                                 )
                             }
                         }
+                        mvpView?.showProgress(false)
                     } catch (e: java.lang.Exception) {
-                        // Any read, parse or cast failure ends here, and progress is hidden right
-                        // after whether parsing succeeded or not.
-                        mvpView?.showResponseError(null)
+                        // Any read, parse or cast failure ends the attempt with a generic error.
+                        endConfirmWithError(null)
                     }
-                    mvpView?.showProgress(false)
                 }
 
-                // Unlike the code check, neither branch here re-enables the confirm button, so it
-                // stays disabled after a demographic request fails.
+                // As in the code check, every failure re-enables the confirm button, so the user
+                // can start another attempt.
                 override fun onError(error: Throwable) {
                     // Only an HTTP error carries a response whose error body can be parsed, and
                     // any other failure shows a generic error.
-                    if (error is HttpException) {
+                    val errorResponse = if (error is HttpException) {
                         val body = error.response()?.errorBody()
                         val adapter = Gson().getAdapter(RegisterErrorResponse::class.java)
-                        // The error body may be absent or unreadable; its error, if any, is passed
-                        // to the view.
-                        val errorParser = try {
+                        // The error body may be absent or unreadable, and both cases fall back to
+                        // the generic error.
+                        try {
                             adapter.fromJson(body?.string())
                         } catch (e: Exception) {
                             null
-                        }.also {
-                            mvpView?.showResponseError(it?.error)
                         }
-
-                    } else
-                        mvpView?.showResponseError(null)
-                    mvpView?.showProgress(false)
+                    } else {
+                        null
+                    }
+                    endConfirmWithError(errorResponse)
                 }
             })
+        confirmSubscription.add(demographicRequest)
+    }
+
+    /**
+     * Ends a confirm attempt whose code check or demographic request failed. Shows the server's
+     * error, or a generic one when errorResponse is null, and lets the user confirm again.
+     */
+    private fun endConfirmWithError(errorResponse: RegisterErrorResponse?) {
+        mvpView?.showResponseError(errorResponse?.error)
+        mvpView?.enableConfirmButton()
+        mvpView?.showProgress(false)
     }
 
     private fun registerCodeCheck(registerCode: String, registerUsername: String) {
-        // Progress is shown and the confirm button disabled until a response arrives. The button
-        // is re-enabled when the server rejects the code or an error occurs, so after a success
-        // it stays disabled.
+        // Progress is shown and the confirm button disabled until the attempt ends, which may be
+        // after a second request. The button is re-enabled when either request fails, so after a
+        // success it stays disabled.
         mvpView?.showProgress(true)
         mvpView?.disableConfirmButton()
 
-        // Overwrites the field with this request's subscription, and the demographic request
-        // started on success overwrites it again.
-        subscription = registerUseCase.registerCode(registerCode, registerUsername)
+        // One subscription covers the whole attempt. It is in the field before the code check
+        // starts, and a demographic request started on success is added to the same object.
+        val confirmSubscription = CompositeSubscription()
+        subscription = confirmSubscription
+        val codeRequest = registerUseCase.registerCode(registerCode, registerUsername)
             .subscribeOn(Schedulers.io())
             .subscribe(object : SingleSubscriber<Response<RegisterValidateResponse>>() {
 
@@ -234,9 +248,10 @@
                                         firstName,
                                         lastName,
                                         registeredField,
-                                        isConsentEnabled
+                                        isConsentEnabled,
+                                        confirmSubscription
                                     )
-                                else
+                                else {
                                     if (isConsentEnabled)
                                         mvpView?.gotoRegisterConsentPage(
                                             id,
@@ -253,6 +268,11 @@
                                             registrationCode,
                                             registeredField
                                         )
+                                    // No second request follows a direct page, so the attempt ends
+                                    // here. The demographics branch leaves progress visible, and
+                                    // its request hides it when it finishes.
+                                    mvpView?.showProgress(false)
+                                }
                             }
 
 
@@ -260,24 +280,17 @@
                             // A non-2xx reply is parsed as a RegisterErrorResponse whose error
                             // text is shown. If that parsing throws, the catch below handles it
                             // instead.
-                            val error =
+                            endConfirmWithError(
                                 getObjectFromResponseBody(
                                     response.errorBody(),
                                     RegisterErrorResponse::class.java
-                                ).error
-                            mvpView?.showResponseError(error)
-                            mvpView?.enableConfirmButton()
+                                )
+                            )
                         }
 
                     } catch (e: Exception) {
                         Timber.e("Exception of registerCodeCheck: ", e)
-                        mvpView?.showResponseError(null)
-                        mvpView?.enableConfirmButton()
-                    } finally {
-                        // Runs on every onSuccess path, including the demographics branch, where
-                        // progress is hidden here even though the follow-up request started above
-                        // is still running and hides it again when it finishes.
-                        mvpView?.showProgress(false)
+                        endConfirmWithError(null)
                     }
 
                 }
@@ -288,12 +301,10 @@
                     // Here the throwable itself is the error, with no response to read, so there
                     // is no server error text to show.
                     Timber.e("Error of registerCodeCheck: ", e)
-                    mvpView?.showResponseError(null)
-                    mvpView?.enableConfirmButton()
-
-                    mvpView?.showProgress(false)
+                    endConfirmWithError(null)
                 }
             })
+        confirmSubscription.add(codeRequest)
 
     }
 
